The statistics binder's server side treats a setImprovementEnabled call that arrives without its boolean argument as a request to disable improvement. Parcel.readInt returns 0 when the parcel holds nothing more, so a truncated or badly built transaction quietly switches the user's improvement setting off and replies as if the call succeeded. A missing argument should instead be refused: the setting must stay untouched, and the caller should get an error back. Well-formed calls, including any non-zero value meaning enabled, must behave exactly as they do today.

Today the setImprovementEnabled branch of onTransact checks the interface token and then passes 0!=data.readInt() straight to the implementation. Parcel.readInt does not fail when the parcel is exhausted. It returns 0, so the expression yields false. The branch then calls this.setImprovementEnabled(false), writes no exception and sends back the implementation's result as 1 or 0. From the caller's side, a transaction that carried only the descriptor looks like a successful "disable" call.

The cause is that the argument is never known to exist before it is read. With most arguments a missing value shows up as an obvious null or garbage. Here the default value of a missing int is also a meaningful and harmful value, because false turns the feature off. The client that ends up in this branch is probably a hand-built or mismatched one, not the normal proxy. Still, the server is the only place that can tell "the caller sent 0" apart from "the caller sent nothing", so this branch is where the fix belongs.

The check I want is simple. Before reading, Parcel.dataAvail must report at least the size of one int, which is four bytes. If it reports less, the branch does not call the implementation. It writes an IllegalArgumentException into the reply with reply.writeException and returns true, because the transaction was recognised and answered. IllegalArgumentException is one of the exception types Parcel knows how to marshal. A proxy that follows the usual pattern and calls readException on the reply should therefore rethrow it to the caller instead of reading a result. That last point is probably true of the existing proxy, but it still has to be checked.

I put the read and the size check in a small private static helper, readBooleanArgument, which takes the method name for the message. I also add a named constant for the four-byte size instead of a bare number. The helper throws, and the case catches only around the argument read. That keeps writeNoException and the result write exactly where they are, and it means an exception thrown by the implementation itself is not caught here. Such exceptions keep going to Binder's own handling as they do today. The alternative the code suggests, an inline if in the switch case, would work too. But it would mix the bounds check into the transaction plumbing, and the helper is the natural home if another boolean argument is ever added.

I deliberately keep the "any non-zero int means true" rule. Making it stricter by accepting only 0 and 1 would reject values that the current code accepts and that another client could rightly send. That goes beyond fixing the missing-argument case. The comment describing that rule moves into the helper, next to the readInt it describes. The class header comment gains a sentence saying that a call without its argument is answered with an exception, since its description of "calls the matching method and writes the boolean result back" is no longer true in that case.

Take two examples. A transaction with code TRANSACTION_setImprovementEnabled whose parcel holds only the interface token gives dataAvail 0 after enforceInterface. Today readInt returns 0, setImprovementEnabled(false) runs, and the reply holds no exception followed by the implementation's result. With the check, 0 is less than 4, so the implementation is not called and the reply holds an IllegalArgumentException whose message says setImprovementEnabled expects a boolean argument and that 0 bytes are left. A normal call from the proxy writes the token and then the int 1, so dataAvail is at least 4 after the token check. It reads 1, which gives true, and the reply is identical to today's.

Some edge cases remain. A parcel with one to three stray bytes is also rejected, which is right because no whole int is there. Trailing data after the int is ignored, as it is now. The getUserImprovementState branch takes no arguments and is untouched. The INTERFACE_TRANSACTION answer, the descriptor, the transaction codes and the 1/0 result encoding all stay as they are, so nothing about the wire format that existing clients depend on moves. For one-way calls the reply never goes back to the caller, so the exception would not reach it, with or without this check. That is existing behaviour and a separate matter, so I leave it alone.

A test should build Parcels by hand and call onTransact directly on a subclass that records whether setImprovementEnabled was invoked. With only the descriptor written, it should assert that the method was never called and that reading the reply's exception throws IllegalArgumentException. With the descriptor and 1, and with the descriptor and 0, it should assert that the method received true and false respectively and that the reply holds no exception followed by the expected int. A value such as 7 should still arrive as true.

No new imports are needed, since IllegalArgumentException lives in java.lang and dataAvail and writeException are on the Parcel class the file already uses.

@@ -2,7 +2,8 @@
  * Server side of the statistics binder: a service subclasses this and implements the two interface
  * methods. asInterface gives callers either the local object or a StatisticsProxy, and onTransact
  * decodes each incoming code, checks the descriptor, calls the matching method and writes the
- * boolean result back as 1 or 0.
+ * boolean result back as 1 or 0. A setImprovementEnabled call that arrives without its boolean
+ * argument is answered with an IllegalArgumentException instead of being treated as "disabled".
  */
 package com.obtatec.statistics.aidl;
 
@@ -18,6 +19,9 @@
     
     private static final int TRANSACTION_getUserImprovementState = (IBinder.FIRST_CALL_TRANSACTION + 0);
     private static final int TRANSACTION_setImprovementEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    // A boolean argument travels as one int; fewer bytes than this means the argument is missing.
+    private static final int BOOLEAN_ARGUMENT_SIZE = 4;
 
     public StatisticsStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
@@ -48,6 +52,19 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Reads a boolean argument sent as an int. Parcel.readInt returns 0 when nothing is left, which
+     * would turn a missing argument into false, so that case is rejected instead.
+     */
+    private static boolean readBooleanArgument(Parcel data, String method) {
+        if (data.dataAvail() < BOOLEAN_ARGUMENT_SIZE) {
+            throw new IllegalArgumentException(method + " expects a boolean argument but the parcel has "
+                    + data.dataAvail() + " bytes left");
+        }
+        // Any non-zero int means true; for example, the proxy sends 1 for enabled.
+        return 0 != data.readInt();
+    }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,8 +86,15 @@
             }
             case TRANSACTION_setImprovementEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                // Any non-zero int means true; for example, the proxy sends 1 for enabled.
-                boolean _result = this.setImprovementEnabled(0!=data.readInt());
+                final boolean enabled;
+                try {
+                    enabled = readBooleanArgument(data, "setImprovementEnabled");
+                } catch (IllegalArgumentException e) {
+                    // The caller gets the error back and the setting is left untouched.
+                    reply.writeException(e);
+                    return true;
+                }
+                boolean _result = this.setImprovementEnabled(enabled);
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
